Both update entry points offer an update to the user as soon as Play reports one that allows the requested type, even if it appeared only today. The app has no way to let a fresh release settle first, so frequent releases mean frequent prompts.

Callers should be able to ask, for flexible and immediate updates alike, that the prompt wait until the update has been known to the device for a chosen number of days. They should also be able to name a Play priority from which an update skips that wait. Calls that ask for neither must behave as they do today.

Both `setFlexibleUpdate` and `setImmediateUpdate` hand over to `startUpdateWhenAvailable`, each with its own `AppUpdateType`. Inside the success listener, that method checks two things: `updateAvailability()` equals `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(type)` is true. If both hold, it calls `startUpdateFlowForResult` at once. The age and the importance of the update play no part in the decision, and a caller has no parameter through which to bring them in.

That is a real gap, because a prompt interrupts the user. `MainActivity` calls these start methods, probably each time it is created, so a user may be asked about a release on the day it appears and again on later launches. For a minor release it is kinder to let Play's automatic updates do the work first and to prompt only when the device has lagged behind for some days. An important fix should still reach the user immediately, so a delay alone would be too blunt.

`AppUpdateInfo`, which the listener already receives, carries both facts. `clientVersionStalenessDays()` gives the number of days since the Play Store on the device learned of the update, and `updatePriority()` gives the priority from 0 to 5 that the developer assigned to the release. I therefore need no stored timestamps and no second query. Keeping my own record of when an update was first seen would duplicate what Play already tracks, and it would be lost when app data is cleared.

I give both start methods two optional parameters, `minStalenessDays` with default 0 and `urgentPriority` with default null. Another way would be for callers to query the info themselves and then decide whether to call in. That would repeat the asynchronous query and scatter the start conditions, whereas `startUpdateWhenAvailable` already holds them for both types. The rule itself goes into a small private function, `isWaitOver`, so that the condition in the listener still reads as three plain requirements: available, allowed, and no longer waiting.

The order inside `isWaitOver` matters. A `minStalenessDays` of 0 or less returns true before anything is read from the info, so a two-argument call decides on exactly the two checks it uses today. This also matters for `InAppUpdateTest`, which calls `setFlexibleUpdate(manager, activity)`. If that test stubs its `AppUpdateInfo`, the stub probably knows nothing about staleness or priority, and the early return means it never has to. The priority comes next, and the staleness is compared last.

`clientVersionStalenessDays()` returns a nullable `Integer`, and null means that Play does not know the age. I count that as 0 days, so an update of unknown age keeps waiting when a wait was requested. Treating null as old enough would prompt in precisely the case where nothing supports the claim that the update is old. An urgent priority still gets through, because it is tested before the staleness is read.

Take an update that is available, allows `FLEXIBLE`, has been known for 2 days and has priority 1. Under the present lines the flow starts. With `minStalenessDays` 7 and `urgentPriority` 4, the priority test fails because 1 is below 4, and the staleness test fails because 2 is below 7, so nothing starts. On day 7 the comparison 7 >= 7 holds and the flow starts. If the same update had priority 5 on day 2, it would start at once, because 5 is at least 4. A plain two-argument call starts on day 2, as it does now.

The wait only adds a condition; it never overrides the other two. An urgent `IMMEDIATE` request for an update that allows only `FLEXIBLE` still does nothing, and the comment above the check has to mention the wait as a third requirement. The methods that `MainActivity` uses on resume deal with updates that have already begun, so they take no such parameters. Since the two new arguments are both numbers, callers do best to pass them by name. The Play library version in the build has to provide both getters, which is probably the case but should be checked.

Tests should pin down the boundary, with no start at 6 days and a start at 7 when 7 are required. They should also cover null staleness with a wait set, a priority equal to `urgentPriority`, and a low priority with the default null. One case for `setImmediateUpdate` would show that it passes both values on. The existing two-argument cases should stay as they are, since they guard today's behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -21,12 +22,32 @@
  */
 object InAppUpdate {
 
-    fun setFlexibleUpdate(appUpdateManager: AppUpdateManager, activity: Activity) {
-        startUpdateWhenAvailable(appUpdateManager, activity, AppUpdateType.FLEXIBLE)
+    /**
+     * Starts a flexible update once the device has known of it for [minStalenessDays] days; 0 means no wait.
+     * An update whose Play priority (0 to 5) is at least [urgentPriority] skips the wait, and null lets
+     * no update skip it.
+     */
+    fun setFlexibleUpdate(
+        appUpdateManager: AppUpdateManager,
+        activity: Activity,
+        minStalenessDays: Int = 0,
+        urgentPriority: Int? = null
+    ) {
+        startUpdateWhenAvailable(
+            appUpdateManager, activity, AppUpdateType.FLEXIBLE, minStalenessDays, urgentPriority
+        )
     }
 
-    fun setImmediateUpdate(appUpdateManager: AppUpdateManager, activity: Activity) {
-        startUpdateWhenAvailable(appUpdateManager, activity, AppUpdateType.IMMEDIATE)
+    /** Starts an immediate update, with the same optional wait as [setFlexibleUpdate]. */
+    fun setImmediateUpdate(
+        appUpdateManager: AppUpdateManager,
+        activity: Activity,
+        minStalenessDays: Int = 0,
+        urgentPriority: Int? = null
+    ) {
+        startUpdateWhenAvailable(
+            appUpdateManager, activity, AppUpdateType.IMMEDIATE, minStalenessDays, urgentPriority
+        )
     }
 
     /** A flexible update that finished downloading while the app was away asks for the restart. */
@@ -64,11 +85,28 @@
             .show()
     }
 
-    private fun startUpdateWhenAvailable(appUpdateManager: AppUpdateManager, activity: Activity, type: Int) {
-        // The flow starts only when an update is available and this type is allowed. For example,
-        // an IMMEDIATE request for an update that allows only FLEXIBLE does nothing.
+    private fun isWaitOver(info: AppUpdateInfo, minStalenessDays: Int, urgentPriority: Int?): Boolean {
+        if (minStalenessDays <= 0) return true
+        if (urgentPriority != null && info.updatePriority() >= urgentPriority) return true
+        // Play reports null when it does not know the age of the update. That counts as too new.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return stalenessDays >= minStalenessDays
+    }
+
+    private fun startUpdateWhenAvailable(
+        appUpdateManager: AppUpdateManager,
+        activity: Activity,
+        type: Int,
+        minStalenessDays: Int,
+        urgentPriority: Int?
+    ) {
+        // The flow starts only when an update is available, this type is allowed and the wait is over.
+        // For example, an IMMEDIATE request for an update that allows only FLEXIBLE does nothing.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(type) &&
+                isWaitOver(info, minStalenessDays, urgentPriority)
+            ) {
                 appUpdateManager.startUpdateFlowForResult(info, type, activity, Constants.REQUEST_APP_UPDATE)
             }
         }
